When a position is located inside a horizontally scrolled table, the x and left indent we report can be wrong. If more than one enclosing box sits at table level 1, the scroll offset is added once per box, so the caret lands too far along by a whole extra scroll for each. A placed x below zero is also rounded towards zero rather than to the nearest pixel, inside or outside a table. The scroll should count exactly once per search, including when an instance is reused, and negative x should round like positive x. Positions that are correct today must not move.

The placed x is built in two stages. placeAt rounds the float it receives and stores it in state._x. Later, advanceBox runs for boxes that still contain the placement, and where the owner is at table level 1 it adds layout._scrollX to both state._x and state.leftIndent. Both stages have a flaw, and both flaws show up as a wrong horizontal position, so I treat them as one problem.

The first flaw is in advanceBox. The comment above its condition says that every box still containing baseline adds its margins, so the method is meant to pass that condition several times for one placement. That is right for margins, since each box has its own. The scroll is different: layout._scrollX is one offset belonging to the drawer, not something each box contributes. Yet the addition depends only on owner._tableLevel being 1, so every in-range box reported at that level adds the same offset again.

The second flaw is in the rounding. Adding 0.5F and casting to int rounds halves up only while the sum is not negative, because the cast drops the fraction towards zero. A run in a table scrolled sideways probably starts left of zero, which is exactly the case where the scroll is added back afterwards. A negative x therefore usually ends up one pixel too far right before the shift is even applied.

Take a placed x of -12.6, a leftIndent of 10, a scroll of 40 and two enclosing boxes at table level 1. Today the sum is -12.1, the cast gives -12, and two shifts of 40 bring it to 68, while leftIndent goes from 10 to 90. With flooring and a single shift, x becomes -13 and then 27, and leftIndent becomes 50. With an ordinary x of 12.6 and one such box, both versions give 13 and then 53, so a case that works now keeps its result.

For the scroll I want a private flag that records that the shift has been made, checked and set in the same small method that makes it. I considered comparing owner.table with the table seen last, but two boxes in the same table are precisely the repeated case, and a new table at level 1 would still not justify a second shift of the same placement. Moving the shift into placeAt is no better: the placement may happen at a deeper table level, and only the later walk through the enclosing boxes reaches level 1.

The call to state.setPendingBox(owner.table) should stay outside the guard. It runs for each level 1 box today, and nothing about the scroll problem requires that to change. Only the two additions become conditional, so whichever table is handed over last is still the one handed over last. The margin handling with atStart and atEnd also stays as it is, because accumulating there is intended.

The flag has to be cleared somewhere, and attach is the natural point. It already resets done so that one instance can start a new search, and without a matching reset the second search would never receive its scroll at all, which would be worse than the present fault. Clearing it only in placeAt would be fragile, because AnchorBoxMaster has its own placeAt and may not go through this one. It does call super.attach, and so does CursorPositionBox, so the reset reaches both. The comment on attach needs to mention the second flag.

For the rounding, I keep the same 0.5F addition in float and replace the truncating cast with Math.floor before converting to int. Flooring and truncation agree for sums of zero or more, so non-negative positions cannot move. They also agree when the sum is a whole negative number: -2.5 gives -2 either way. Only other negative sums differ, so -2.6 gives -3 where it gives -2 now. I prefer this to Math.round because the addition stays visibly the same as today, which makes the unchanged cases easy to argue.

What a caller notices is limited to state._x and state.leftIndent. A negative placed x that is off by one today moves one pixel left, even outside a table, and a placement enclosed by several level 1 boxes loses the surplus shifts. No signature changes, and the new members are private, so the subclasses compile as before. I should still check whether AnchorBoxMaster compensates for a repeated shift in its own advanceBox before it delegates to this one; that seems unlikely.

A test should drive a small subclass whose isInRange always returns true. It should place at -12.6, report two boxes at level 1 with a scroll of 40, and expect 27 for x and one shift of leftIndent. It should then attach again, repeat the search, and expect the same values, which pins the reset. A further case with a positive x and a single level 1 box should confirm that 12.6 still ends at 53, and one with the owner only at level 2 should show no shift at all.

@@ -25,6 +25,11 @@
      * on which the placement happened.
      */
     private boolean pending;
+    /**
+     * Set once the table scroll has been added to the placed x and leftIndent. Several enclosing
+     * boxes can report at table level 1, and only the first of them may shift the placement.
+     */
+    private boolean tableScrollApplied;
     protected final BoxDrawer layout;
 
     public BaseBoxMaster(BoxDrawer _layout)
@@ -59,7 +64,8 @@
     {
         // Once done, every box still containing baseline adds its top margin and padding to minX
         // while atStart holds, and its bottom ones to maxX while atEnd holds. Each flag survives
-        // only while the owner stays in the first or last row at the start or end.
+        // only while the owner stays in the first or last row at the start or end. Margins add up
+        // box by box, but the table scroll is one offset and must count only once.
         if ((done) && (isInRange(owner, baseline, box)))
         {
             if (atStart)
@@ -73,11 +79,10 @@
                 atEnd &= owner.inLastRow && owner.atEnd;
             }
 
-            // At table level 1, x and leftIndent shift by the horizontal scroll.
+            // At table level 1, x and leftIndent shift by the horizontal scroll, once per search.
             if (owner._tableLevel == 1)
             {
-                state._x += layout._scrollX;
-                state.leftIndent += layout._scrollX;
+                applyTableScroll();
                 state.setPendingBox(owner.table);
             }
         }
@@ -158,7 +163,8 @@
         if ((isInRange(runState, top, pageLayout)) && (!done))
         {
             done = true;
-            state._x = ((int) (0.5F + baseline));
+            // x can lie left of zero, where a plain cast would round towards zero.
+            state._x = roundHalfUp(baseline);
             state._textPos = left;
             state.needsRedraw = false;
             state.reversed = layout.currentRun.reversed;
@@ -169,12 +175,38 @@
     }
 
     /**
-     * Resetting done lets one instance start a new search. Attach must come before any callback,
-     * since they all dereference state.
+     * Adds the horizontal scroll to the placed x and leftIndent. Calls after the first one in a
+     * search do nothing, since the scroll is a single offset however many boxes enclose the
+     * placement.
+     */
+    private void applyTableScroll()
+    {
+        if (tableScrollApplied)
+        {
+            return;
+        }
+        tableScrollApplied = true;
+        state._x += layout._scrollX;
+        state.leftIndent += layout._scrollX;
+    }
+
+    /**
+     * Rounds to the nearest whole number, halves upwards. Flooring keeps this true below zero:
+     * 2.6 gives 3, -2.6 gives -3 and -2.5 gives -2.
+     */
+    private static int roundHalfUp(float value)
+    {
+        return (int) Math.floor(0.5F + value);
+    }
+
+    /**
+     * Resetting done and tableScrollApplied lets one instance start a new search. Attach must come
+     * before any callback, since they all dereference state.
      */
     public void attach(LayoutState layoutState)
     {
         state = layoutState;
         done = false;
+        tableScrollApplied = false;
     }
 }
